A player-overlay renderer is bound either to the speed menu or to the subtitle dialog. Afterwards, code holding one has no safe way to tell which kind it is. It also cannot get back the player and tracks a subtitle renderer was built with. The only route is to compare the raw variant number against 0 or 1 and cast the untyped `first` and `second` fields by hand, and a wrong guess fails at runtime. We want a plain way to ask which dialog a renderer draws and to read its bound player and tracks. For a speed-menu renderer, those reads should return no value and must not throw.

The class folds two unrelated overlay bodies into one three-argument invoke. The `variant` field picks the branch. The constructor taking an ExoPlayer and Tracks sets it to 1. The constructor taking an a_2, a_2, a_2 and i1_2 sets it to 0. In invoke, `case 0` calls `speedMenuContent$lambda$17` and `default` calls `subtitleDialogBody`. Both branches cast `first` and `second` to whatever that branch expects. Those two fields are declared as Object because their real types depend on the variant. The field comment already admits that only the matching constructor keeps the casts valid.

That arrangement is fine inside invoke, but it leaves nothing usable outside. Code that holds a renderer might want to check whether the subtitle dialog it is showing still refers to the current player and track set. To do that it has to know that the magic number 1 means "subtitle dialog", then cast `first` to ExoPlayer and `second` to Tracks itself. The numbers 0 and 1 are written only as literals in the two constructors and in `case 0`. Nothing ties them together or names them, so a reader has to work out the mapping from the branch bodies.

I want two things. First, name the two variant values once, so that the constructors and the switch use the same constants. Second, add small typed accessors: one that says whether this is the subtitle-dialog renderer, and two that return the bound player and tracks. I considered replacing the int with an enum, or splitting the class into two. Both would change the public `variant` field, which other code may read as an int. The enum would also make the switch in invoke depend on a new type for no real gain. Public static final int constants keep `variant` exactly as it is, 0 for the speed menu and 1 for the subtitle dialog. They also still work as case labels, because they are compile-time constants.

The accessors must not throw when the renderer is the other kind. For the speed-menu renderer, `first` holds an a_2 and `second` holds an i1_2. Casting those to ExoPlayer and Tracks would almost certainly fail with a ClassCastException. So `boundPlayer()` and `boundTracks()` check `isSubtitleDialog()` first and return null otherwise. `isSubtitleDialog()` compares `variant` with the subtitle constant. invoke treats every value other than 0 as the dialog branch, but only the two constructors ever set `variant`, and they set 0 or 1. So "equals 1" and "is not 0" agree for every renderer that can exist.

Here is an example. A renderer is built with player P, tracks T and two actions. Today a caller reading the player must write a cast of `first` to ExoPlayer, which gives P, and must know beforehand that `variant` is 1. Afterwards, `isSubtitleDialog()` is true, `boundPlayer()` returns P and `boundTracks()` returns T, with no cast at the call site. A renderer built through the four-argument a_2/i1_2 constructor currently gives a ClassCastException if someone casts `first` to ExoPlayer by mistake. Afterwards, `isSubtitleDialog()` is false and both accessors return null.

Nothing else in the class has to change. invoke keeps its two branches, argument orders and return values. The only difference is that the speed-menu label reads `case VARIANT_SPEED_MENU` instead of `case 0`. `default` still routes to `subtitleDialogBody`. The header comment says the a_2/i1_2 constructor fixes `variant` at 0 and the ExoPlayer/Tracks constructor fixes it at 1. That stays true, because the constants carry exactly those values, so the comment needs no rewording. The javadoc on the new constants will say which constructor sets each one, so the mapping is stated in one place.

I am deliberately not adding accessors for the speed-menu side's `first` and `second`. Nothing in the class gives a reason to read them back, and the task is about the subtitle dialog's bound player and tracks. `firstAction` and `secondAction` are already public, typed a_2 and the same for both variants, so they need no help.

A test should pin down the following. A renderer from the ExoPlayer/Tracks constructor reports `isSubtitleDialog()` as true, returns the very same player and tracks instances, and has `variant` equal to 1. A renderer from the a_2/i1_2 constructor reports false, returns null from both accessors without throwing, and has `variant` equal to 0. The constants themselves should be asserted as 0 and 1, so that nobody renumbers them and silently changes what the public field reports.

@@ -20,6 +20,12 @@
 
     public final int variant;
 
+    /** Value of variant for the renderer built from two actions, an a_2 and an i1_2. */
+    public static final int VARIANT_SPEED_MENU = 0;
+
+    /** Value of variant for the renderer built from an ExoPlayer, its Tracks and two actions. */
+    public static final int VARIANT_SUBTITLE_DIALOG = 1;
+
     /**
      * first and second are typed Object because their real types depend on variant; only the
      * matching constructor keeps the casts in invoke valid.
@@ -33,7 +39,7 @@
     public final a_2 secondAction;
 
     public PlayerOverlayRenderer(ExoPlayer player, Tracks tracks, a_2 firstAction, a_2 secondAction) {
-        this.variant = 1;
+        this.variant = VARIANT_SUBTITLE_DIALOG;
         this.first = player;
         this.second = tracks;
         this.firstAction = firstAction;
@@ -46,7 +52,7 @@
 
         switch (this.variant) {
 
-            case 0:
+            case VARIANT_SPEED_MENU:
 
                 // The argument order differs from the dialog branch: here the two actions come
                 // first, followed by first and second.
@@ -90,10 +96,31 @@
     }
 
     public PlayerOverlayRenderer(a_2 firstAction, a_2 secondAction, a_2 first, i1_2 second) {
-        this.variant = 0;
+        this.variant = VARIANT_SPEED_MENU;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns whether this renderer draws the subtitle dialog rather than the speed menu.
+     */
+    public final boolean isSubtitleDialog() {
+        return this.variant == VARIANT_SUBTITLE_DIALOG;
+    }
+
+    /**
+     * Returns the player the subtitle dialog was built for, or null for a speed-menu renderer.
+     */
+    public final ExoPlayer boundPlayer() {
+        return isSubtitleDialog() ? (ExoPlayer) this.first : null;
+    }
+
+    /**
+     * Returns the tracks the subtitle dialog was built for, or null for a speed-menu renderer.
+     */
+    public final Tracks boundTracks() {
+        return isSubtitleDialog() ? (Tracks) this.second : null;
+    }
 }
